When a buffer is large enough to be split into several FEC blocks, the encoder returns all packets of one block before any packet of the next. Sent in that order, a short burst of loss falls on a single block, and one undecodable block costs the whole buffer even when the other blocks arrived with repair to spare. Let callers ask for packets that alternate between the blocks, so that a burst is shared among them. Callers using today's three-argument encode must keep getting exactly the packets and order they get now.

The encode method walks the blocks in its outer loop and, inside each block, appends every packet to one flat list with packets.add(packet). That list is returned as it stands. So the order is all of block 0, then all of block 1, and so on. Nothing in the three parameters, buf, symbolSize and redundancy, lets a caller influence this.

That order works against the purpose of the repair symbols whenever there is more than one block. Repair symbols only help the block they belong to, while losses on a network often come in runs. Take two blocks of 12 packets each. Today the list holds block 0 at positions 0 to 11 and block 1 at 12 to 23. If positions 0 to 3 are lost in a row, block 0 loses four packets and block 1 loses none. If block 0 can only stand two losses, the buffer is gone, although block 1 has its full spare capacity unused.

With alternation, the same 24 packets come out as block 0 symbol 0, block 1 symbol 0, block 0 symbol 1, block 1 symbol 1, and onwards. The same run over positions 0 to 3 now takes two packets from each block, which both can stand in this example. Nothing extra is sent; only the order differs. This costs less than raising redundancy, which adds packets to every block to protect against a run that hits one.

I want this to be opt-in. Both video and audio senders call encode with three arguments, and the transport may number or pace packets according to list order, which I still have to check before any sender switches over. So the three-argument method stays and delegates with the option off, and a fourth boolean parameter turns alternation on. With it off, the method returns the very same list it builds today.

For the reordering itself, I prefer a pass over the finished list to swapping the two loops. Swapping would mean working out the repair count of every block up front, and the encoding calls and their failure return would all move. Instead I record where each block ends as it is finished, in an int array with one more slot than there are blocks. The first slot stays zero, so block b occupies the range from blockStarts[b] up to but not including blockStarts[b + 1]. The pass runs after both native handles are released, so it adds no new path on which they could leak.

Blocks need not be equally long, so the pass must cope with one running out early. With 12 and 11 packets the boundaries are 0, 12 and 23. Eleven rounds take one packet from each block, and in the twelfth, index 11 is still below 12 for block 0 while index 23 is not below 23 for block 1, so only block 0 contributes. The loop ends once all 23 packets are placed. With a single block every round takes just the next packet, so the result equals the normal order, and a list with no packets stays empty.

The receiving side should not mind. Each packet carries its own block number and symbol id, and decode feeds every symbol to the decoder before it decodes any block. Since it needs all blocks before it returns anything, spreading block 0 over the whole send does not delay the final result either. The class comment describes what encode emits, so I extend it to mention both orders.

A test should use a buffer big enough to give at least two blocks, and assert that from blockNum, since the split is the native library's decision. It should check that the alternating result holds the same block and symbol id pairs as the plain one, that symbol ids still rise within each block, and that the first packets go to different blocks. A round trip with a short run of packets removed should give back the input, and the three-argument call should still list its blocks one after another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single NanoRaptor instance for FEC coding. encode copies a buffer into the native
  * encoder and emits, for each block, source and repair symbol packets that carry total size,
- * symbol size, block count, block number and symbol id. decode rebuilds a decoder from the first
+ * symbol size, block count, block number and symbol id. Packets come out block by block, or taking
+ * turns between the blocks when the caller asks for it. decode rebuilds a decoder from the first
  * packet's metadata, feeds it every packet's symbol, then decodes each block into one buffer sized
  * to the transfer length. Once a native decoder or encoder is created, both it and the io context
  * are freed on success and on each failure return.
@@ -91,6 +92,18 @@
     }
 
     public List<YCKRaptorPacket> encode(ByteBuffer buf, int symbolSize, int redundancy) {
+        return encode(buf, symbolSize, redundancy, false);
+    }
+
+    /**
+     * Encodes buf like the three-argument version, with a choice of packet order.
+     *
+     * @param interleave false lists all packets of a block before the next block; true takes one
+     *                   packet from each block in turn, so that a run of lost packets is shared
+     *                   between the blocks. The packets themselves are the same either way.
+     */
+    public List<YCKRaptorPacket> encode(ByteBuffer buf, int symbolSize, int redundancy,
+                                        boolean interleave) {
         List<YCKRaptorPacket> packets = new ArrayList<>();
         int dataSize = buf.remaining();
         byte[] data = new byte[dataSize];
@@ -106,6 +119,8 @@
 
         long rptIO = nanoRaptor.ioctx_from_buf(data, dataSize);
         short blockNum = nanoRaptor.nanorq_blocks(rptInfo);
+        // Block b fills packets from blockStarts[b] up to, not including, blockStarts[b + 1].
+        int[] blockStarts = new int[blockNum + 1];
         for (short i = 0; i < blockNum; ++i) {
             int symNum = nanoRaptor.nanorq_block_symbols(rptInfo, i);
 
@@ -159,10 +174,27 @@
                 }
                 packets.add(packet);
             }
+            blockStarts[i + 1] = packets.size();
         }
 
         nanoRaptor.nanorq_free(rptInfo);
         nanoRaptor.ioctx_destory(rptIO, data);
-        return packets;
+        return interleave ? interleaveBlocks(packets, blockStarts) : packets;
+    }
+
+    // Each round takes the next packet of every block. A block that has run out is skipped, so
+    // the rest of a longer block comes last.
+    private static List<YCKRaptorPacket> interleaveBlocks(List<YCKRaptorPacket> packets,
+                                                          int[] blockStarts) {
+        List<YCKRaptorPacket> ordered = new ArrayList<>(packets.size());
+        for (int round = 0; ordered.size() < packets.size(); ++round) {
+            for (int b = 0; b < blockStarts.length - 1; ++b) {
+                int index = blockStarts[b] + round;
+                if (index < blockStarts[b + 1]) {
+                    ordered.add(packets.get(index));
+                }
+            }
+        }
+        return ordered;
     }
 }
